The safe-area helpers break when the window is small. In a freeform, split-screen or picture-in-picture window, the top and bottom insets, or the left and right ones, can together be larger than the window itself. The safe rectangle then comes out inverted, and the safe width or height is negative. Layout code that sizes views from these values gets nonsense. The safe area should shrink to empty in that case and never invert. The bottom inset should stay consistent with that rectangle, so that the top inset, safe height and bottom inset still add up to the window height.

From API R on, getSafeContentRect reads the current window bounds and a combined Insets value. It builds the result by adding insets.left and insets.top to the left and top of the bounds, and subtracting insets.right and insets.bottom from the right and bottom. Nothing relates the insets to the size of the window. The inset types include systemGestures and are taken ignoring visibility, so they describe the device's bars and gesture zones rather than how much room the window has. A small window can easily receive insets whose sum along one axis exceeds its size. In that case the computed top lies below the computed bottom, or left lies past right.

Rect does not normalise itself. getSafeWidth and getSafeHeight return width() and height(), which are plain differences, so they go negative. Take bounds 0,0,1080,100 with a top inset of 80 and a bottom inset of 48. Today that gives the rectangle 0,80,1080,52, so getSafeHeight reports -28 and getBottomInset reports 48. Yet the window has only 20 pixels between the top inset and its bottom edge. A caller that subtracts the bottom inset from the window height, or that uses the safe height as a layout size, ends up with values that cannot be laid out.

I want the rectangle to degrade to empty rather than inverted. Each inset is first limited to the range from 0 to the window's extent along its axis, so a single inset cannot push an edge outside the window. After that, the right edge is kept at or beyond the left edge, and the bottom edge at or beyond the top edge. With the example above, top becomes 0 plus the smaller of 80 and 100, which is 80. Bottom becomes the larger of 80 and 100 minus 48, which is 80. The result is 0,80,1080,80, with height 0 and width 1080. The common case is unchanged: bounds 0,0,1080,2400 with insets 80 and 48 still give 0,80,1080,2352, exactly as the existing doc comment promises. The lower bound of 0 on each inset is defensive. The platform should not report negative insets, but clamping there costs nothing and keeps an edge from moving outward past the bounds.

I put this logic in one private helper that takes the bounds and the Insets. getSafeContentRect and getBottomInset can then share it without fetching the window metrics twice. Calling getSafeContentRect from getBottomInset and comparing its bottom against a second getBounds() call would mean two separate queries. If the window is resized between them, the two values would disagree. Each public helper still queries the metrics afresh, as the file header says, and within one call the bounds and insets come from the same WindowMetrics.

An alternative is to split the overflow, for example by shrinking both insets proportionally so that the empty line sits somewhere in the middle. I prefer to let the leading edge win. The top and left insets are clamped first and the trailing edges collapse onto them. This is simple, easy to state in the doc comment, and keeps the safe rectangle's origin where the leading inset says it is. Any split would be an arbitrary choice, and no caller depends on where an empty rectangle sits.

getBottomInset needs to follow the same rule, or it contradicts the rectangle. I define it as the distance from the window's bottom edge to the safe rectangle's bottom edge. Then top inset plus safe height plus bottom inset equals the window height. In the normal case this is exactly insets.bottom, as before: 2400 minus 2352 gives 48. In the overlapping example it becomes 100 minus 80, which is 20, instead of 48. That is the only visible change to this method, it happens only when the insets overlap, and the doc comment has to say so. Before API R it still returns 0, which still matches the full-display rectangle.

The pre-R branch is untouched. It returns the real display size with zero insets, which can never invert. Degenerate bounds are handled too. If getBounds ever returned a rectangle with right below left, the helper treats the available size as 0, and both edges collapse to bounds.left. The file header and the getSafeContentRect comment currently promise straightforward subtraction, so both get a sentence about the clamping. The getSafeContentRect comment also gets a note that the width and height are never negative.

I leave the duplicated insetsTypes masks alone. Merging them would be tidy, but it has nothing to do with this edge case, and both methods still use the same four types.

A test should pin down the normal example, 0,0,1080,2400 with top 80 and bottom 48, giving 0,80,1080,2352 and a bottom inset of 48. It should check the overlapping example, 0,0,1080,100 with the same insets, giving 0,80,1080,80, a safe height of 0 and a bottom inset of 20. A horizontal case such as a 100-pixel-wide window with left and right insets of 60 each should give width 0 with left and right both at 60. A window offset from the origin is worth covering too, because the clamping is relative to the bounds and not to zero. Since the helper takes plain Rect and Insets values, these cases can be checked directly without a running activity.

@@ -1,7 +1,9 @@
 /*
  * Computes the part of an activity's window not covered by system bars, display cutouts, gesture
  * areas or tappable elements. From API R on it subtracts these insets, taken whether or not they
- * are currently visible, from the current window bounds. On older releases it returns the full
+ * are currently visible, from the current window bounds. Insets that together exceed the window
+ * along an axis are clamped, so the result collapses to an empty rectangle instead of inverting.
+ * On older releases it returns the full
  * real display size with no insets. Each helper queries the window metrics afresh.
  */
 package fentenix.core;
@@ -19,7 +21,9 @@
 
     /**
      * Example: bounds of 0,0,1080,2400 with a top inset of 80 and a bottom inset of 48 give the
-     * rectangle 0,80,1080,2352.
+     * rectangle 0,80,1080,2352. If the insets overlap, as in a small multi-window or
+     * picture-in-picture window, the leading inset wins and the rectangle becomes empty: bounds of
+     * 0,0,1080,100 with the same insets give 0,80,1080,80. The width and height are never negative.
      */
     public static Rect getSafeContentRect(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -34,11 +38,7 @@
                     .getWindowInsets()
                     .getInsetsIgnoringVisibility(insetsTypes);
 
-            return new Rect(
-                    bounds.left + insets.left,
-                    bounds.top + insets.top,
-                    bounds.right - insets.right,
-                    bounds.bottom - insets.bottom);
+            return clampedSafeRect(bounds, insets);
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             @SuppressWarnings("deprecation")
@@ -57,8 +57,11 @@
     }
 
     /**
-     * Uses the same inset types as getSafeContentRect. Before API R it returns 0, which matches
-     * that method's full-display rectangle.
+     * Uses the same inset types as getSafeContentRect and returns the distance from the bottom of
+     * the window to the bottom of that method's rectangle, so the top inset, safe height and bottom
+     * inset always add up to the window height. When the insets overlap this can be smaller than
+     * the raw bottom inset. Before API R it returns 0, which matches that method's full-display
+     * rectangle.
      */
     public static int getBottomInset(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -66,12 +69,34 @@
                     | WindowInsets.Type.displayCutout()
                     | WindowInsets.Type.systemGestures()
                     | WindowInsets.Type.tappableElement();
-            return activity.getWindowManager()
-                    .getCurrentWindowMetrics()
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics
                     .getWindowInsets()
-                    .getInsetsIgnoringVisibility(insetsTypes)
-                    .bottom;
+                    .getInsetsIgnoringVisibility(insetsTypes);
+            return bounds.bottom - clampedSafeRect(bounds, insets).bottom;
         }
         return 0;
     }
+
+    /**
+     * Shrinks the window bounds by the given insets. Each inset is limited to the range from 0 to
+     * the window's size along its axis, and the right and bottom edges are kept at or beyond the
+     * left and top edges, so insets that overlap in a small window give an empty rectangle rather
+     * than one with negative width or height.
+     */
+    private static Rect clampedSafeRect(Rect bounds, Insets insets) {
+        int left = bounds.left + clampInset(insets.left, bounds.width());
+        int top = bounds.top + clampInset(insets.top, bounds.height());
+        int right = Math.max(left, bounds.right - clampInset(insets.right, bounds.width()));
+        int bottom = Math.max(top, bounds.bottom - clampInset(insets.bottom, bounds.height()));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits an inset to the range 0..available. A negative available size is treated as 0.
+     */
+    private static int clampInset(int inset, int available) {
+        return Math.min(Math.max(inset, 0), Math.max(available, 0));
+    }
 }
